A power supply fixture can be handed back to another helper while it is still nearly empty, because its parent is looked up before most of its attributes, including serial number and name, are set. One failure while attaching the parent, sensor or role also drops everything that would have followed.

Any helper asking for the same index during setup should find the plain attributes already in place, and trouble with one related object should cost only that object. Failures are still printed and swallowed, so several may now be printed for one fixture. Successfully built fixtures keep their present values.

The setup of a power supply is one long run of setters inside a single try block. It sets the hardware revision and the type, then turns aside to find a parent, and only afterwards goes on to the serial number, the name and the rest. Further down it turns aside again for a sensor and a role before it reaches the managed system name and the attributes behind it.

Those detours matter because the object is already in the cache when setup starts. The comment on the parent lookup says that the package at the same index may be the very one that is creating this power supply, and the reverse can happen too: a package built for the lookup may ask for the power supply at that index. The package, frame and rack helpers all call newInstance with their own index, as do the board, card and chassis ones, so re-entry is an ordinary path here.

Take index 5 with no parent set yet. Under the present lines the object has the hardware revision "PowerSupply-5" and the type 2110008889 when the package helper is called, and nothing else from this method. If that helper calls back for index 5, it receives a power supply with no serial number, no name, no manufacturer and no model. Whoever merely stores the reference is fine in the end, since the same object is filled later. Whoever reads a name at that moment finds an unset attribute.

The second weakness has the same cause. Because everything shares one try, an exception anywhere ends the whole run. Suppose that for index 7 the call to setSensors throws. Today the trace is printed, the role is never requested, and the managed system name, the description and the label are never set. A failure in setParent is worse, because it takes the serial number and the name with it. The object stays cached in that state, so each later request for the index returns the same fragment.

The remedy I want is to separate two kinds of work that are now interleaved: values that need nothing but the index, and values that need another helper. init becomes a short sequence that fills the plain attributes, then the parent, then the sensors, then the roles, with each step catching its own exceptions. The ordering cures the early exposure and the separate handling cures the loss. Either one alone would leave half of the problem in place.

With the new lines, index 5 has its serial number, name and model set to "PowerSupply-5" before PhysicalPackageTest is asked for anything, and its type is still 2110008889. For index 7 with a failing setSensors, the trace is printed as before, but the role is still attached, and the managed system name and description are long since set to "PowerSupply-7". Only the sensors are missing, which is an honest picture of what went wrong.

One alternative is to put the object in the cache only after setup has finished, so that nobody ever sees it half built. That fails on exactly the re-entry described above: a package helper asking for index 5 would miss the cache, start a second power supply, and that one would look for its parent again. At best there would be two objects for one index, at worst endless recursion. Caching first has to stay, so the object must become useful as early as possible instead.

Another option is to leave the order alone and wrap only the parent, sensor and role blocks in their own try statements where they stand. This would contain the failures, but a callback during the parent lookup would still meet a nameless object. It would also make an already long method harder to read, with three nested handlers among the setters. Moving the blocks out gives each one a name and leaves the plain setters as an unbroken list.

I keep the related objects in their present order: parent, then sensors, then roles. Those helpers probably build further objects from their own caches, and which of them runs first may decide which object ends up holding which. The condition on the parent stays as well: it is looked up only when getParent throws AttributeNotSetException, so a parent that is already present is not replaced. All three steps still use the same index as the power supply itself.

What does shift is that the later plain setters now run before the related objects are attached, including the ones that pass null for the source and the guid. If the model class's setters simply store their argument, as they probably do, the finished object is the same. It still has to be checked that setParent, setSensors and setRoles do not derive a plain attribute that a later setter used to overwrite, since then the last writer would be a different one.

Failure handling keeps its style: a printed stack trace and no exception passed on to the caller. The visible difference is in the count. If both the sensor and the role go wrong, two traces appear where today the first failure hides the second. Within the plain attributes a failing setter still stops the ones after it, because they remain in one try. I accept that, since those calls depend on the index alone, and a handler for each would bury the list in boilerplate. Errors that are not of type Exception go on escaping as they do now.

init keeps its name, its parameters and its protected access, so a subclass or a neighbour in the package that calls it gets a fully prepared object as before. The new steps are private, because running one of them alone has no use outside this class. The comments have to follow: the class description should say that plain attributes come before any helper, and the one on newInstance should admit that a cached object may still be in the middle of setup or lack the result of a failed step.

A test worth having requests a power supply at a fresh index through a package helper and through newInstance directly, and checks that the same object comes back with parent, sensors and roles attached. The sharper one stores an object in the sensor cache that makes the sensor step fail, if that helper allows it, and checks that the role and the managed system name are still there. The early exposure could be pinned by a parent helper that reads the name during its callback and expects "PowerSupply-" followed by the index.

@@ -3,7 +3,8 @@
  * plus the index, numeric attributes become the index plus a fixed offset, and sensors and roles
  * get one object each from their helpers at that index. newInstance caches the new object before
  * init runs, so helpers that call back here for the same index get this object rather than a new
- * one. Its parent comes from PhysicalPackageTest, which may return a frame or rack stored there by
+ * one. init sets the plain attributes before it asks any helper, so a callback finds them already
+ * set. The parent comes from PhysicalPackageTest, which may return a frame or rack stored there by
  * the subclass helpers.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
@@ -37,8 +38,8 @@
     }
     
     /**
-     * Returns the cached object on a hit, even one whose init failed partway. On a miss it
-     * creates, caches, then initialises the object.
+     * Returns the cached object on a hit, even one still being initialised or one where a step
+     * of init failed. On a miss it creates, caches, then initialises the object.
      */
     public static Object newInstance(int index) {
         Object obj = getInstance(index);
@@ -56,9 +57,20 @@
     }
     
     /**
-     * Exceptions are printed and swallowed, leaving a partly filled but cached object.
+     * Runs each step in turn. The plain attributes come first, so that a helper calling back for
+     * this index gets them filled. A failing step does not stop the ones after it.
      */
     protected static void init(PowerSupply obj, int index) {
+        initAttributes(obj, index);
+        initParent(obj, index);
+        initSensors(obj, index);
+        initRoles(obj, index);
+    }
+
+    /**
+     * Exceptions are printed and swallowed, leaving the attributes after the failing one unset.
+     */
+    private static void initAttributes(PowerSupply obj, int index) {
         try {
                 obj.setHWRevision(
                     "PowerSupply-" + index);
@@ -66,15 +78,6 @@
                 // past Integer.MAX_VALUE into a negative value.
                 obj.setType(
                     index + 2110008884);
-                // The parent is filled only when getParent throws AttributeNotSetException. It
-                // comes from PhysicalPackageTest's cache at the same index, which may hold the
-                // very package that is creating this power supply.
-                try {
-                    obj.getParent();
-		} catch(AttributeNotSetException ex) {
-                    PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(index);
-                    obj.setParent(pObj);
-                }
                 obj.setSerialNumber(
                     "PowerSupply-" + index);
                 obj.setName(
@@ -89,16 +92,6 @@
                     index + 2110008884);
                 obj.setModel(
                     "PowerSupply-" + index);
-                Sensor[] _sensors =
-		    new Sensor[1];
-                _sensors[0] = (Sensor)
-		    SensorTest.newInstance(index);
-                obj.setSensors(_sensors);
-                Role[] _roles =
-		    new Role[1];
-                _roles[0] = (Role)
-		    RoleTest.newInstance(index);
-                obj.setRoles(_roles);
                 obj.setManagedSystemName(
                     "PowerSupply-" + index);
                 obj.setBidiFlag(index + 2110008884);
@@ -122,4 +115,48 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fills the parent only when getParent throws AttributeNotSetException. It comes from
+     * PhysicalPackageTest's cache at the same index, which may hold the very package that is
+     * creating this power supply. Exceptions are printed and swallowed.
+     */
+    private static void initParent(PowerSupply obj, int index) {
+        try {
+            try {
+                obj.getParent();
+            } catch (AttributeNotSetException ex) {
+                PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(index);
+                obj.setParent(pObj);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the one sensor at this index. Exceptions are printed and swallowed.
+     */
+    private static void initSensors(PowerSupply obj, int index) {
+        try {
+            Sensor[] _sensors = new Sensor[1];
+            _sensors[0] = (Sensor) SensorTest.newInstance(index);
+            obj.setSensors(_sensors);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the one role at this index. Exceptions are printed and swallowed.
+     */
+    private static void initRoles(PowerSupply obj, int index) {
+        try {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role) RoleTest.newInstance(index);
+            obj.setRoles(_roles);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
